When `load` is called again with a different id before an earlier load has finished, the earlier callbacks destroy the wrong loader. `loaderId` is a single field that the latest call overwrites, and all callbacks read it. So the earlier results tear down the newer loader, which may then never deliver. Meanwhile the earlier loader stays registered and can deliver again on later media changes. Each load should clean up exactly the loader it started, whatever other loads happen in between.

Right now `load` writes the id into the shared `loaderId` field and then calls `initLoader` with a fresh `VideoCursorCallbacks`. That callbacks object never learns its own id. Both teardown points read the field when they run, and both call `loaderManager.destroyLoader(loaderId)`. The first is the null-cursor branch of `onLoadFinished`. The second is the `ResultTask` posted through `handler` after the background walk.

This is only correct while one load is in flight at a time. The background walk makes overlap easy, because when a cursor arrives the destroy happens only after a thread has walked the cursor and posted back. Take `load(1, ...)` followed by `load(2, ...)` before loader 1's thread posts. Once the second call runs, `loaderId` is 2. When loader 1's `ResultTask` runs, it calls `destroyLoader(2)`.

That single wrong call causes two problems. Loader 2 is torn down, and if it has not delivered yet, its callback never receives a list. Loader 1 stays registered with the loader manager. A cursor loader watches its query, so a later change in the media store can make loader 1 deliver again. That starts another walk and calls its callback with albums nobody asked for. The null-cursor branch has the same flaw, only without the thread in between.

My fix is to have each `VideoCursorCallbacks` keep the id it was started with in a final field, set from a new constructor argument. `load` already has `id` in hand and passes it along. Both teardown points then destroy that stored id instead of reading the shared field. The class is private, so widening its constructor affects nobody outside the file. The public `load(int, Bundle, AlbumCallback)` signature stays as it is, so callers that build the loader from an activity and call `load` compile and behave as before.

I keep the assignment `this.loaderId = id`. The field lives on `MediaLoader` and is probably read there or by sibling loaders, for example to destroy the current loader. Dropping the write could break that. It now only records the most recent id, and I reword its comment to say so and to explain why the callbacks keep their own copy. The header comment says `loaderId` is shared with the callbacks so they destroy the same loader. That stops being true, so I rewrite it to describe the per-callbacks id.

The code suggests another route: read `loader.getId()` inside `onLoadFinished`. That works for the null branch. The `ResultTask` runs later on the handler, though, and would need its own captured copy anyway. A final field on the callbacks is set once and is valid everywhere inside the class, including the anonymous tasks. It also ties the id to the object that `initLoader` was given, which is exactly the pairing the loader manager uses. I name the field `callbacksLoaderId` so it cannot shadow anything `BaseCallbacks` might declare.

Edge cases. With a single load, the stored id equals `loaderId`, so behaviour is unchanged: `load(3, ...)` still ends in `destroyLoader(3)` and one callback. If `load` is called twice with the same id, `initLoader` probably reuses the existing loader. Both callbacks objects then hold the same id, and destroying it is just as correct as before. Nothing in the album building changes. The walk, the ordering with the all-videos album first, the null-callback handling and the swallowed callback exceptions all stay as they are.

A test should start two loads with ids 1 and 2 on a fake loader manager and let loader 1 finish first. It should check that `destroyLoader` is called with 1, not 2, and that loader 2 still delivers its list and is destroyed with 2. A second case should deliver a null cursor for id 1 after id 2 has been requested and check the same pairing. A third, single-load case should pin down that the destroy and the one callback are unchanged.

@@ -2,8 +2,9 @@
  * Loads videos from the media store and groups them into albums by bucket. load starts a loader
  * whose callbacks build the query. When the cursor arrives, a new thread walks its rows and builds
  * one album per bucket, plus a leading album of all videos. It posts that list through handler,
- * where the loader is destroyed and the callback receives the list. loaderId, set by load, is
- * shared with the callbacks so they destroy the same loader.
+ * where the loader is destroyed and the callback receives the list. Each set of callbacks keeps
+ * the id it was started with, so it destroys its own loader even if load has since been called
+ * again with another id.
  */
 package unnamed;
 
@@ -40,16 +41,21 @@
 	
 	@Override
 	public void load(int id,Bundle bundle,AlbumCallback callback) {
-		// Saved so the callbacks can destroy this loader once results are delivered.
+		// Records the most recent id only. The callbacks get their own copy, since a later call
+		// overwrites this field before earlier loads have finished.
 		this.loaderId = id;
-		this.loaderManager.initLoader(id,bundle,new VideoCursorCallbacks(
+		this.loaderManager.initLoader(id,bundle,new VideoCursorCallbacks(id,
 				context.getString(R.string.mp_recently),callback));
 	}
 	
 	private class VideoCursorCallbacks extends BaseCallbacks {
 
-		VideoCursorCallbacks(String name,AlbumCallback callback) {
+		// The id this loader was started with, used to destroy exactly this loader.
+		private final int callbacksLoaderId;
+
+		VideoCursorCallbacks(int callbacksLoaderId,String name,AlbumCallback callback) {
 			super(name,callback);
+			this.callbacksLoaderId = callbacksLoaderId;
 		}
 		
 		@Override
@@ -69,7 +75,7 @@
 			// With no cursor, the loader is torn down and the callback gets null instead of a
 			// list.
 			if(null == cursor) {
-				loaderManager.destroyLoader(loaderId);
+				loaderManager.destroyLoader(callbacksLoaderId);
 				if(null != callback) {
 					callback.onAlbumsLoaded(null);
 				}
@@ -150,8 +156,9 @@
 						@Override
 						public void run() {
 							// Runs through handler, and any exception the callback throws is
-							// caught and dropped.
-							loaderManager.destroyLoader(loaderId);
+							// caught and dropped. The loader destroyed is the one these
+							// callbacks were started with.
+							loaderManager.destroyLoader(callbacksLoaderId);
 							try {
 								callback.onAlbumsLoaded(results);
 							} catch (Throwable ignored) {}
